The address search only ever offers the first 20 matches for what is typed. For a common word in a large city, the place the user wants may be further down, and the list simply ends with no way to reach it.

Reaching the end of the search results should bring in the following matches, until there are none left. They must belong to the same text and city as the rows above them, without repeats or gaps, and a failed load can be tried again by scrolling. A new search should show from its first row. After the clear button is tapped, no outstanding results should refill the list.

The limit comes from how the query is built. `searchPoi` makes a `PoiSearch.Query` from the keyword, an empty type and `cityName`, sets a page size of 20 and always sets page number 0. Nothing ever asks for page 1. `onPoiSearched` matches that: it clears `poiItems` and fills it with whatever came back, so the code has no notion of a result set longer than one answer.

Take a keyword such as "school" with 45 matches in the chosen city. Under the present lines the list gets 20 rows and stops, and the other 25 cannot be reached except by typing something narrower. With paging, the first answer gives 20 rows, reaching the end gives 40, and reaching it again gives 45. The last page holds 5 rows, which is fewer than a full page, so no further request goes out.

The cheapest alternative is a larger page size. That only moves the wall, makes every keystroke fetch more than most users look at, and the service probably caps the page size anyway. A "more" button would need a layout change or a footer row. The natural trigger is the list itself: an `AbsListView.OnScrollListener` on `resultList` that notices when the last row is in view.

I use `onScroll` rather than waiting for the idle state in `onScrollStateChanged`. `onScroll` also runs after the list lays out its children, so on a tall screen where all 20 rows fit, and no scrolling is possible, the next page still loads. The price is that it fires very often, and once with an empty list when the listener is attached, so the method it calls has to be cheap and refuse most calls.

Two conditions do that refusing. `moreResults` says that the list ends in a page of search results that may have a successor; it starts false, so scrolling through whatever the list shows before any search asks for nothing. `searching` is already set to true when a query goes out, but the result handler never sets it back. I give it a real meaning: true while a page is awaited, false once the answer or a failure arrives.

Next is which answers to accept. Today the check compares only the query string with `keyword`. That is enough when every query is for page 0, but not once several pages share one keyword: a late first page could pass for the second. So I keep the awaited query in `currentQuery` and compare whole queries with `equals`, which in this library covers text, city and page. It still drops the answer for "a" when "ab" has been typed since, because the two queries differ in their text.

When an answer is accepted, `currentQuery` becomes null. This matters because the same page can be asked for twice. If an old query fails while page 1 is on its way, the failure resets `searching`, and a scroll event may send page 1 again. The first of the two answers is taken; the second finds either no awaited query or one for a different page, and is dropped. Without that, the same 20 rows could be appended twice.

The city needs care too. `cityName` can change while results are on screen, since the field follows the city the user picks. If later pages read it directly, rows from a second city would be added under rows from the first. `searchPoi` therefore copies it into `searchCity`, and every page of that search uses the copy. A new search takes the new city, exactly as before.

Starting a search resets the paging state: `nextPage` goes to 0 and `moreResults` to false. The second reset closes an awkward gap. While the first answer for new text is pending, the list still shows older rows, and the user may scroll to their end. With `moreResults` false nothing is requested. If that first query fails, the old rows stay, as they do now, and they are not extended with results for the new text.

A failed later page is handled differently from a failed first one. `nextPage` and `moreResults` stay as they were and only `searching` is released, so moving the list at its end again asks for the same page. I group a null result or a null query with failures, because today's code ignores both and otherwise `searching` would stay true and block paging until the next keystroke. No message is shown, in keeping with how failures pass silently at present.

For the end of the results I take a page shorter than `PAGE_SIZE` as the last one. The result object also offers a page count, but using it would tie the code to how page numbers and counts line up, and the row count needs no such assumption. With exactly 40 matches this costs one extra request: the third page comes back empty, nothing is appended and `moreResults` turns false. For the following page number I add one to the number the answered query carries.

Only the first page clears `poiItems`; later ones are appended, and then the existing adapter code redraws the list as before. Because the rows stay in `poiItems` in display order, code that looks a row up by its position keeps working. A longer list brings one new annoyance: someone at row 60 who types a new word would land at the bottom of the new results, and would at once trigger their second page. So the first page also moves the list to row 0.

The clear button is the last place that must know about paging. It empties `poiItems`, but a page still under way would then arrive and fill the list with rows 21 to 40 alone. Forgetting the awaited query there, and setting `moreResults` and `searching` to false, prevents it. It also means a first page still pending at that moment no longer refills the list, which it does today; for a button that clears the list I consider that right. `StoreTwoActivity` and `StoreThreeActivity` open this screen with an explicit intent, and nothing here alters what they send.

A test should pin down the sequence through `onPoiSearched`. A full first page followed by the end of the list sends page 1 with the same text and city, even if the city has changed meanwhile. The answer is appended once, even if delivered twice. A short page stops further requests. A failure keeps the rows and lets the same page be asked for again. An answer arriving after the clear button leaves the list empty. It should be checked on a device as well that page 1 really continues where page 0 ends, since the present code only ever exercises page 0.

@@ -2,7 +2,8 @@
  * Lets the user pick an address and returns it to the caller as a result. The list starts with
  * recent picks from PoiHistoryCache, gains a current-location entry at index 0 when the location
  * client reports a city, and is replaced by AMap POI search results whenever the search box holds
- * text. The search city starts as a fixed default and changes when the province and city lists,
+ * text; reaching the end of those results brings in the next page of them. The search city starts
+ * as a fixed default and changes when the province and city lists,
  * opened from the city row, come back here through onNewIntent. A tapped row is copied into a Tip,
  * saved to history unless it is the location entry, and sent back with the city and category ids
  * before the screen finishes.
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,7 +80,32 @@
      */
     private int cityCode = 3267;
     private int           categoryId = 22;
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page of results is awaited, so that scroll events at the end of the list do
+     * not ask for the same page over and over.
+     */
     private boolean searching;
+    /**
+     * The query whose answer is awaited; null once it has been answered or the list was cleared.
+     */
+    private PoiSearch.Query currentQuery;
+    /**
+     * The city the current search was started with. All its pages use it, even if cityName changes
+     * in between.
+     */
+    private String searchCity;
+    /**
+     * The page to ask for next; 0 until the first page of the current search has arrived.
+     */
+    private int nextPage;
+    /**
+     * True while the list ends in a full page of search results, which another may follow.
+     */
+    private boolean moreResults;
     private PoiHistoryCache historyManager;
     private RelativeLayout  historyLayout;
     private LinearLayout cityLayout;
@@ -158,6 +185,27 @@
                 finish();
             }
         });
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount)
+            {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without any scrolling.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.selectpos_cancl).setOnClickListener(this);
 
         adapter = new CommonListAdapter<PoiItem>(getActivityContext(),
@@ -254,13 +302,10 @@
     public void afterTextChanged(Editable s)
     {
         // Each non-empty change starts a new search; clearing the box starts none and leaves the
-        // current list as it is.
+        // current list as it is; results still shown can be scrolled on to their next page.
         if (!TextUtils.isEmpty(s))
         {
-            // keyword holds the latest text so onPoiSearched can drop answers to older queries,
-            // e.g. typing "ab" sends "a" then "ab", and a late reply for "a" is ignored.
-            keyword = s.toString();
-            searchPoi(keyword);
+            searchPoi(s.toString());
 
         }
 
@@ -279,16 +324,42 @@
         return false;
     }
 
+    /**
+     * Starts a new search in the city chosen now and asks for its first page.
+     */
     private void searchPoi(@Nullable String keyword)
+    {
+        this.keyword = keyword;
+        searchCity = cityName;
+        nextPage = 0;
+        // Until the first page arrives the list still shows older rows, which must not be
+        // continued with results of this search.
+        moreResults = false;
+        requestPage();
+    }
+
+    /**
+     * Called whenever the end of the list is in view; does nothing if no further page is expected
+     * or one is already on its way.
+     */
+    private void loadNextPage()
+    {
+        if (moreResults && !searching)
+        {
+            requestPage();
+        }
+    }
+
+    private void requestPage()
     {
         Logger.log("   doSearchQuery;");
         searching = true;
-        // Builds the query from the keyword, an empty type string and cityName; page 0 with 20 per
-        // page means only the first 20 results are asked for.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityName);
-        query.setPageSize(20);
-        query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // currentQuery lets onPoiSearched drop answers to older queries, e.g. typing "ab" sends
+        // "a" then "ab", and a late reply for "a" is ignored.
+        currentQuery = new PoiSearch.Query(keyword, "", searchCity);
+        currentQuery.setPageSize(PAGE_SIZE);
+        currentQuery.setPageNum(nextPage);
+        PoiSearch poiSearch = new PoiSearch(this, currentQuery);
         poiSearch.setOnPoiSearchListener(this);
         // Asynchronous; the answer arrives in onPoiSearched, possibly after newer queries have
         // already been sent.
@@ -299,16 +370,23 @@
     public void onPoiSearched(PoiResult poiResult, int resultCode)
     {
         // Only result code 1000 is handled. Any other code, a null result, a null query or a query
-        // that is not the latest keyword leaves the list untouched.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS)
-        {
-
-            if (poiResult != null && poiResult.getQuery() != null
-                    && TextUtils.equals(poiResult.getQuery().getQueryString(), keyword))
-            {
-                // Results replace everything, including history and the location entry; a later
-                // location callback puts a location entry back at index 0.
-                poiItems.clear();
+        // that is not the awaited one leaves the list untouched.
+        if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
+                && poiResult.getQuery() != null)
+        {
+
+            if (currentQuery != null && currentQuery.equals(poiResult.getQuery()))
+            {
+                boolean firstPage = nextPage == 0;
+                nextPage = currentQuery.getPageNum() + 1;
+                moreResults = poiResult.getPois().size() >= PAGE_SIZE;
+                // Answered; a second answer to the same query must not add its rows again.
+                currentQuery = null;
+                searching = false;
+                // The first page replaces everything, including history and the location entry; a
+                // later location callback puts a location entry back at index 0. Further pages are
+                // added below the rows already shown.
+                if (firstPage) poiItems.clear();
                 poiItems.addAll(poiResult.getPois());
                 if (poiItems != null && poiItems.size() != 0)
                 {
@@ -341,7 +419,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            }
+                // A new search is shown from its first row, however far the old list was scrolled.
+                if (firstPage) resultList.setSelection(0);
+            }
+        }
+        else
+        {
+            // nextPage is unchanged, so scrolling at the end of the list asks for the page again.
+            searching = false;
         }
     }
 
@@ -363,7 +448,11 @@
             case R.id.tv_clear:
 
                 // Hides the history header, empties the shown list, including any location entry,
-                // and calls historyManager.clear().
+                // and calls historyManager.clear(). The current search ends here too, so a page
+                // still on its way does not refill the list.
+                currentQuery = null;
+                moreResults = false;
+                searching = false;
                 historyLayout.setVisibility(View.GONE);
                 poiItems.clear();
                 adapter.notifyDataSetChanged();
